While the voice-not-supported alert is being tracked, an onboarding with different steps can take its place. startOnboarding does not notice. The participant's DismissAlert arrives only when that other onboarding ends, and cancelling the returned flow in the meantime sends Dismiss to an onboarding it never started.

Once an onboarding with other steps is active, the tracked alert should count as hidden, so DismissAlert is emitted right away. Cancelling the flow should then leave the other onboarding alone. Cancelling in every other situation should still send Dismiss and wait for it, and starting should behave as before.

startOnboarding already knows that another onboarding may be running. Before it starts anything, it compares the active onboardingSteps with its own list and gives up if they differ. That check happens once, on a snapshot of the state. After it, the code assumes that every Active state belongs to this call, both when it tracks the alert and when it cleans up on cancellation.

The tracking lambda shows the first consequence. For an Active state it casts next.activeStep to VoiceNotSupportedAlert, emits Shown if the cast succeeds, and otherwise keeps current. Only an Idle state produces Hidden. The source is a StateFlow, which conflates values, so a collector can miss a short Idle between two onboardings and go straight from our Active state to somebody else's. In that case nothing tells the lambda that our alert is gone.

Take a collector that has seen the alert for participant A, so current is Shown(A), and let the next state be Active with a single step that is some other screen. Today the cast gives null and the result stays Shown(A), so no dismissal follows until that foreign onboarding reaches Idle. If the other step is the alert for participant B, today's result is Shown(B), and A's flow starts following B's alert. With the new condition, both inputs give Hidden(A) immediately, because the steps differ from the list built for A.

The second consequence is in onCompletion. On a CancellationException it always sends OnboardingEvent.Dismiss and waits. The event carries no steps or screen, so it probably closes whatever is active at that moment. If A's collector is cancelled while B's alert is up, B's alert is the one that receives the Dismiss. I want to read the state again at that point and skip the event when the active onboarding has other steps.

The condition for skipping needs care. It is tempting to send Dismiss only when our own steps are active, but StartOnboarding is posted rather than awaited, so a quick cancellation may find the state still Idle while our start is pending. Skipping Dismiss there could leave an alert on screen with nobody tracking it. I therefore skip only for an Active state whose steps differ. Idle and our own Active state both still lead to sendAndAwait, as they do now.

All three places now ask the same question: is an onboarding with other steps active? I put it in one private extension on OnboardingState, isActiveWithOtherSteps, and use it in the initial check as well, where it evaluates the same two conditions as today. Comparing step lists suits this better than comparing activeStep with our screen, because it is the identity the function already uses to decide whether it may join a running onboarding. Two calls with equal steps keep sharing one onboarding, and either of them can still dismiss it.

Some limits remain. The state is read just before Dismiss is sent, so another onboarding could still slip in between the two. Closing that gap would need a Dismiss that names its target, which is a change to the onboarding itself. The foreign onboarding may also pass through several states, and each of them now yields Hidden(current.screen) for the same screen. Whether these repeats collapse into one DismissAlert depends on Hidden comparing by value, which is probably the case but still has to be checked. The header comment promises an unconditional Dismiss on cancellation, so it has to be corrected too.

Tests should drive the state from our Active to an Active with other steps, without an Idle between them, and expect exactly one DismissAlert, including after the later Idle. One variant should use another participant's alert, since that is where the cast succeeds. For cancellation, I would pin down three cases: other steps active sends no Dismiss, our own steps active sends one, and a state that is still Idle sends one as well. The existing refusal to start over a different active onboarding should keep its own test.

@@ -3,7 +3,9 @@
  * system. filterByIdentifier follows one participant through every use-case emission.
  * startOnboarding starts a one-step onboarding that shows the voice-not-supported alert, then
  * turns the onboarding state flow into Event.DismissAlert emissions once the alert is hidden.
- * Cancelling the returned flow sends Dismiss to the onboarding and waits for it.
+ * An onboarding with other steps that takes over counts as hiding the alert.
+ * Cancelling the returned flow sends Dismiss to the onboarding and waits for it, unless an
+ * onboarding with other steps is active by then.
  */
 package com.norlazo.mobiletranslator.conversation.system
 
@@ -48,10 +50,7 @@
 
     // An onboarding that is already running with the same steps is allowed through, while one with
     // different steps is left untouched and an empty flow is returned.
-    if (
-        currentState is OnboardingState.Active &&
-        currentState.onboardingSteps != onboardingSteps
-    ) {
+    if (currentState.isActiveWithOtherSteps(onboardingSteps)) {
         logException(
             IllegalStateException("There is already an active onboarding with other onboarding steps")
         )
@@ -75,13 +74,21 @@
             initial = OnboardingStepEvent.Shown(initialScreen) as OnboardingStepEvent<*>
         ) { current, next ->
             try {
-                // An Active state yields Shown only when its step is a VoiceNotSupportedAlert and
-                // otherwise keeps the previous event; an Idle state turns the last shown screen
-                // into Hidden.
+                // An Active state with other steps means that another onboarding took over, possibly
+                // without an Idle state being observed in between, so the last shown screen turns
+                // into Hidden. With our own steps it yields Shown only when its step is a
+                // VoiceNotSupportedAlert and otherwise keeps the previous event. An Idle state
+                // turns the last shown screen into Hidden.
                 when (next) {
                     is OnboardingState.Active -> {
                         val stepTyped = next.activeStep as? VoiceNotSupportedAlert
-                        stepTyped?.let { OnboardingStepEvent.Shown(it) } ?: current
+                        when {
+                            next.isActiveWithOtherSteps(onboardingSteps) ->
+                                OnboardingStepEvent.Hidden(current.screen)
+
+                            stepTyped != null -> OnboardingStepEvent.Shown(stepTyped)
+                            else -> current
+                        }
                     }
 
                     is OnboardingState.Idle -> OnboardingStepEvent.Hidden(current.screen)
@@ -104,10 +111,23 @@
         .onCompletion { exception ->
             if (exception is CancellationException) {
                 // Runs only on cancellation, not on normal completion or error, so a collector
-                // that stops early still sends Dismiss.
-                system.scope.sendAndAwait(OnboardingEvent.Dismiss)
+                // that stops early still sends Dismiss. An Idle state is no reason to skip it,
+                // because the posted StartOnboarding may still be pending; only an onboarding
+                // with other steps is left untouched.
+                val latestState = system.state.value as OnboardingState
+                if (!latestState.isActiveWithOtherSteps(onboardingSteps)) {
+                    system.scope.sendAndAwait(OnboardingEvent.Dismiss)
+                }
             }
         }
 
     return alertEvents.catchFlowErrors()
 }
+
+/**
+ * True when an onboarding is active whose steps differ from the given ones. An Idle state is
+ * never a different onboarding.
+ */
+private fun OnboardingState.isActiveWithOtherSteps(
+    steps: List<OnboardingScreen>
+): Boolean = this is OnboardingState.Active && this.onboardingSteps != steps
